The floating window shows the package and class name of whatever is in front, but the only thing you can do with those names is read them. To use one elsewhere, for example in a search or a hook rule, you have to retype a long, fully qualified class name by hand. Worse, a long press on either name counts as an ordinary tap, so it moves you toward closing the window. A long press on either name should copy that name to the clipboard and confirm what was copied. It should not count as a tap toward closing the window.

The service shows two TextViews, `name` and `clzname`, bound through ButterKnife. They are filled by the lambda installed as `TopAccessibility.listener`, which calls `name.setText(packageName)` and `clzname.setText(className)`. The only interaction on those views is the `@OnClick({R.id.clz, R.id.name})` handler, `submit`. The first tap shows the `toast_close_floating` toast and records `lastClickTime`. A second tap within 2000 ms removes `rootLayout` from the window manager and stops the service. Nothing else reads the text back out of the views.

That is the gap. The point of this overlay is to find out which activity or window class is in front. A class name like `com.example.app.ui.settings.SettingsActivity` is exactly the kind of string nobody wants to copy by eye. The values are already on screen and already held by the views, so letting the user copy them costs almost nothing.

There is a second, quieter problem with how a long press behaves today. A TextView with a click listener and no long-click listener treats a press held past the long-press timeout as a plain click when the finger lifts. So a user who long-presses a name, expecting a copy, triggers `submit`: they get the close toast and `lastClickTime` is set. If they press again within two seconds, the window disappears. The gesture a user would naturally try for copying currently arms the close action.

The plan is to give both text views a long-click listener that copies the current text of that view to the clipboard and returns true. Returning true from `onLongClick` marks the long press as handled. The framework then does not perform the click on release, so `submit` is not called and `lastClickTime` is not touched. That fixes both problems at once: the long press gets a meaning of its own and stops being counted as a tap.

I want one shared method instead of two lambdas with duplicated bodies. The method, `copyText(TextView view, String label)`, reads `view.getText()` and builds a `ClipData.newPlainText(label, text)`. It sets that as the primary clip on a `ClipboardManager` fetched once in `onCreate`, right next to the existing `windowManager` lookup. It then shows a short toast with the copied text. The labels are "package" for `name` and "class" for `clzname`. Clipboard labels are only descriptive, so nothing depends on their exact wording. `CLIPBOARD_SERVICE` is reachable unqualified from a Service, just as `WINDOW_SERVICE` already is here, so no extra Context import is needed. I only need imports for `ClipData`, `ClipboardManager` and `TextUtils`.

For the confirmation toast I show the copied text itself rather than a fixed message. Adding a new message would mean a new string resource outside this class. Showing the actual value is arguably the better confirmation anyway, because the user sees exactly what landed on the clipboard. The toast goes through `CloudApp.context`, the same way `submit` shows its toast.

There is a case where there is nothing to copy. Until the accessibility service reports its first window change, the views hold whatever the layout puts in them, which is probably empty. In that case `copyText` does nothing and still returns true. I return true rather than false on purpose. Returning false would hand the gesture back to the click path, and an empty long press would again count as a tap toward closing. Consuming the press keeps the rule simple: a long press never closes anything.

I considered using ButterKnife's `@OnLongClick`, since the click handler already uses `@OnClick`. The binding class for this service is generated and already wires `target.submit()` along with the two fields. Relying on an annotation means relying on that binding being regenerated with the new hook. Setting the listeners by hand in `onCreate`, after `ButterKnife.bind`, needs nothing from the binding beyond the two fields it already assigns. The `@OnClick` wiring of `submit` stays exactly as it is.

I also considered copying automatically inside the accessibility listener every time the window changes. That would overwrite the user's clipboard many times a minute while they use other apps, which is hostile. Copying only on an explicit long press keeps the clipboard under the user's control.

Another option was a single gesture that copies both names as one "package/class" string. Keeping the two views separate is more flexible, since each copies what it shows. The two pieces are usually wanted in different places anyway: a package name for an app filter, a class name for a hook.

The long-click listeners must be set after `ButterKnife.bind(this, rootView)`, because they capture `name` and `clzname`. I set them right after the listener lambda, which already relies on the same binding and carries a comment saying so. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing else in the layout has to change. The drag handling in `onTouch` is attached to `rootLayout` and still always returns true. The clickable child views receive their own touches, so drag behaviour outside the labels is unaffected.

Take package "com.example.app" and class "com.example.app.MainActivity" as an example. Under the present code, a long press on the class name fires `submit` on release. The close toast appears and `lastClickTime` becomes the current time, and another press within 2000 ms removes the window. Under the new code, the same long press puts "com.example.app.MainActivity" on the clipboard with label "class" and toasts that string. `lastClickTime` stays at whatever it was, 0 on a fresh service. A following short tap therefore only shows the close toast and starts the two-second window. A quick short tap, short tap still closes the window as before.

The comments need to follow. The header comment describing the service's behaviour gets a sentence about the long press. The comment in `submit` should say that long presses copy instead and are not counted as taps. Otherwise a reader of the double-tap logic might assume every touch on the labels feeds into it.

A test should pin down three things. Performing a long click on `clzname` after the listener has delivered a class name leaves that exact string as the primary clip's text. Such a long click leaves `lastClickTime` unchanged and the window still attached. A long click on an empty view leaves the existing clipboard content untouched. The existing behaviour of two short taps within 2000 ms closing the window should also be checked, to make sure it still holds.

@@ -3,15 +3,19 @@
  * that TopAccessibility pushes in through its static listener. onCreate builds and adds the
  * window, binds the two text views and installs that listener. onTouch moves the window with the
  * finger. Two taps within two seconds remove the window and stop the service, and onDestroy clears
- * the listener.
+ * the listener. A long press on either text view copies the name it shows to the clipboard, so it
+ * can be pasted elsewhere without retyping; a long press is never counted as a tap.
  */
 package armadillo.studio.server;
 
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,7 @@
 	public TextView clzname;
 
 	public WindowManager windowManager;
+	public ClipboardManager clipboardManager;
 	public RelativeLayout rootLayout;
 	public WindowManager.LayoutParams layoutParams = null;
 	public boolean touchStarted = false;// Set after the first touch-down.
@@ -61,6 +66,8 @@
 		super.onCreate();
 		windowManager =
 			(WindowManager) getSystemService(WINDOW_SERVICE);
+		clipboardManager =
+			(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		rootLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams root =
 			new RelativeLayout.LayoutParams(
@@ -103,6 +110,11 @@
 			name.setText(packageName);
 			clzname.setText(className);
 		};
+		// A long press copies the shown value. The listener always returns true, which keeps the
+		// release from also firing the click bound to submit, so copying never counts as a tap
+		// towards closing the window.
+		name.setOnLongClickListener(v -> copyText(name, "package"));
+		clzname.setOnLongClickListener(v -> copyText(clzname, "class"));
 	}
 	public boolean onTouch(View v, MotionEvent e) {
 		switch (e.getAction()) {
@@ -135,11 +147,27 @@
 		// Consuming ACTION_DOWN is what lets the following move events reach this listener.
 		return true;
 	}
+	/**
+	 * Puts the text currently shown in view on the clipboard under the given label and shows
+	 * the copied text in a toast. Nothing is copied while the view is still empty, which is the
+	 * case until the first window change has been reported. The long press is consumed either
+	 * way, so it never reaches submit.
+	 */
+	public boolean copyText(TextView view, String label) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(CloudApp.context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	public long lastClickTime = 0L;
 	@OnClick({R.id.clz, R.id.name})
 	public void submit(){
 		// The first tap only shows a toast and records its time. A second tap within 2000 ms
-		// closes the window, while a later tap starts over.
+		// closes the window, while a later tap starts over. A long press copies instead (see
+		// copyText) and is not counted as a tap here.
 		if (System.currentTimeMillis() - lastClickTime > 2000) {
 			Toast.makeText(CloudApp.context, R.string.toast_close_floating, Toast.LENGTH_SHORT).show();
 			lastClickTime = System.currentTimeMillis();
